When loading card details fails for an ordinary reason, the user is shown whatever text the exception happens to carry. For a dropped connection or a timeout that is technical wording, and for an exception with no message there is no text at all. People cannot tell whether to check their connection or simply try again.

Please show a readable message when the server cannot be reached, another when it takes too long to answer, and a general one when the exception has nothing to say. This should also work when the network failure is wrapped in another exception. All other errors should keep their current text.

The last branch for a card details failure passes `it.getLocalizedMessage()` straight into a `OnceValue` and hands that to `errorLiveData`. Whatever the exception author wrote becomes the message. That is acceptable when the message was meant for a person, but the exceptions that come out of the network layer are written for developers, and nothing in this branch distinguishes the two.

There is a second gap in the same expression. `getLocalizedMessage()` returns null for an exception built without a message, so the `OnceValue` then wraps null. What the observer does with a null value still has to be checked, but at best the user probably sees an empty notice. A failure the user is told about should always come with some words.

Three inputs make this concrete. A `SocketTimeoutException` with the message "timeout" publishes the bare word "timeout" today; afterwards it publishes "The server took too long to respond. Please try again." An `IllegalStateException` created without arguments publishes null today; afterwards it publishes "The card details could not be loaded. Please try again." An `IllegalStateException` with the message "Card was removed" publishes exactly that text both before and after.

Wrapping matters as well. A `RuntimeException` built only around a `ConnectException` with the message "refused" has the message "java.net.ConnectException: refused", because Java derives it from the cause. Looking only at the outer type would miss this and keep showing a class name to the user. So I look through the causes, starting with the exception itself, and take the first one that I recognise as a connection problem. Here that gives the text about not reaching the server.

I limit that search to eight levels. A cause chain is normally two or three deep, but nothing in Java stops two exceptions from naming each other as cause, and an error handler that never returns would be worse than a poor message. If the limit is reached, the code falls back to the outer exception's own message, or to the general text if that is null or blank. I treat a message of only spaces like a missing one, since it tells the user just as little.

For the types, I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as an unreachable server and `SocketTimeoutException` as a slow one. I considered treating every `IOException` as a connection problem, but that class also covers broken response bodies and file errors, and telling someone to check their connection would then be wrong. The unreachable text asks the user to check the connection rather than claiming they are offline, because a refused connection can equally mean the server is down.

I also thought about a card in the lists for these failures, but `errorLiveData` is already the channel this branch uses, and a card might replace details the user still wants to read after a failed refresh. Keeping the same channel and the same `OnceValue` of a string means observers need no change. The new check sits only in the final else branch, so the `i.b.a.j.d` branch above it still sets `progressLiveData` to false and shows no message, even if such an exception has a network failure as its cause. Only the text given to the user changes: the original throwable still goes to `w0.a.a.f` with the card and member ids, so the technical detail stays available there.

The view model creates this handler with `classId` 1 for the card request and with 0 for the member request. The constructor keeps its signature, so both calls compile as they do now, and the member case gets no new message because it does not use the new code. The texts live in private constants beside the fields, and the choice of text sits in private static methods, since it depends on nothing but the exception. The comment at the top gets a sentence on the new rule, so that a reader does not assume the exception text is always passed through.

A test should invoke the handler with 1 and check the published value for each of the four network types, for one of them wrapped in a `RuntimeException`, for a null message, for a blank message and for an ordinary message that must come through untouched. Two exceptions that name each other as cause are worth a case too, to pin down that the call returns. One more case should pass an `i.b.a.j.d` and confirm that `errorLiveData` receives nothing.

@@ -4,11 +4,17 @@
  * a change to progressLiveData or an error message in errorLiveData. Every case 1 path ends by
  * passing the Throwable, cardId and memberId to w0.a.a.f. The owner is cast from Object to
  * CardDetailsViewModel, and any other classId ends in throw null.
+ * The error message is a text of this class for an unreachable server, a timeout or an exception
+ * without a message. Any other exception is shown with its own localized message.
  */
 package app.carddetails;
 
 import com.garbevo.polaris.app.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.api.NotLoggedInException;
@@ -32,6 +38,12 @@
 public final class ErrorHandler extends Lambda implements Function1 {
     public final int classId;
     public final Object owner;
+
+    // Limits the search through nested causes, so that causes naming each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String UNREACHABLE_MESSAGE = "The server could not be reached. Please check your connection and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String GENERAL_MESSAGE = "The card details could not be loaded. Please try again.";
 
     @Override
     public final Object invoke(Object o) {
@@ -68,7 +80,7 @@
                 } else if (it instanceof i.b.a.j.d) {
                     viewModel.progressLiveData.l(Boolean.FALSE);
                 } else {
-                    viewModel.errorLiveData.l(new OnceValue<>(it.getLocalizedMessage()));
+                    viewModel.errorLiveData.l(new OnceValue<>(userMessage(it)));
                 }
                 w0.a.a.f(it, "failed to get card details " + viewModel.cardId + " - " + viewModel.memberId);
                 return Unit.INSTANCE;
@@ -77,6 +89,37 @@
         }
     }
 
+    // Picks the text shown to the user for a failed card details request, never null or blank.
+    private static String userMessage(Throwable error) {
+        String connectionMessage = connectionMessage(error);
+        if (connectionMessage != null) {
+            return connectionMessage;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERAL_MESSAGE;
+        }
+        return message;
+    }
+
+    // Looks at the error and its causes, outermost first. Returns null if none of them is a
+    // known connection problem.
+    private static String connectionMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public ErrorHandler(int classId, Object owner) {
         super(1);
         this.classId = classId;
